The splash tests can only model two panel states: every stub served with status 200, or no server at all. A panel that is up but answers with an error status cannot be expressed. A request for a path with no stub file makes the handler throw instead of answering, so the connection breaks rather than getting a clean 404. The tests also never show that the activity fetched the images from the expected paths. I want tests to be able to force an error status for chosen paths and to record which paths were requested. I also want a case for a panel that answers every request with a server error.

The stub server in `startPanel` handles every path the same way. It reads `stubs/panel` plus the request path with `Files.readAllBytes`, sends status 200 with that body and closes the exchange. That gives exactly two scenarios. Either every request succeeds, or `unreachablePanelStoresNothing` stops the server and every connection is refused. A real panel has a third state that the activity has to cope with: the host accepts the connection but answers with an error, such as a 500 or a 404. In the client that looks quite different from a refused connection. The response is read, and only then does reading the stream fail. There is currently no way to put the stub server into that state.

A second weakness sits in the same handler. If the activity asks for a path that has no stub file, `readAllBytes` throws `NoSuchFileException` from inside the handler. The HTTP server then drops the connection without sending a status line. The client sees a truncated response, which is neither a clean 404 nor a refused connection. The test environment therefore behaves in a way no real server would. Answering a missing stub with 404 and no body is closer to reality, and it makes the missing file the first thing a developer sees.

The third gap is about what the tests can observe. `storesNameAndDownloadsImages` compares the stored files with the stubs, so the images clearly arrived. It does not record how they were fetched. A list of request paths lets a test state that `/app/img/logo.png`, `/app/img/background.png` and `/app/img/ads.png` were each requested. It also lets the error test prove the server was actually contacted, which is the one thing separating it from the unreachable case.

For forcing statuses I considered a single static "fail everything" status. It is the least code, but it cannot express a failure on one image while the rest of the panel works. A map from path to status can express that. Exact keys alone would mean listing every endpoint to fail the whole panel, so I match keys as path prefixes and let the longest matching key win. The key "/" then covers everything, while a more specific key such as "/app/img/ads.png" still overrides it. Both collections are static, like `panel`. The handler runs on the server's threads while the test thread reads and writes them, so I use `ConcurrentHashMap` and `CopyOnWriteArrayList`, which the existing `java.util.concurrent.*` import already covers. Only `List` and `Map` need explicit imports. A `java.util.*` wildcard would also work, but explicit imports keep the set of wildcard names small.

In the handler the decision order is: look up an override first, then fall back to 404 when `Files.isRegularFile` says the stub is missing, and otherwise serve the file with 200 as before. Responses for an override or a missing stub go out with `sendResponseHeaders(status, -1)`, which means no body, and the exchange is closed before returning. The path is added to `requested` before any of this. Every request that reaches the handler is therefore recorded, including the failed ones. Both collections are cleared at the top of `startPanel` so nothing leaks between tests. The comment above the handler says "always with status 200", which is no longer true, so I rewrite it to describe the three outcomes. I also extend the class header comment to mention the error-status case.

Two examples show the effect. Today a request for `/app/img/logo.png` returns 200 with the stub bytes, and a request for a path such as `/missing` throws inside the handler and resets the connection. With the change, and no overrides set, `/app/img/logo.png` still returns 200 with the same bytes, and `/missing` returns 404 with an empty body. With `statusOverrides.put("/", 500)`, both paths return 500 with no body and both appear in `requested`.

The new test `serverErrorStoresNothing` puts "/" → 500 and launches the activity through the same `launch()` helper. It asserts that `requested` is not empty, then makes the same two checks as the unreachable test: no "name" key in the `AppData` preferences and an empty files directory. I expect the activity to treat an error response the way it treats a refused connection. It probably catches the exception thrown when reading the error stream and skips storing anything. That is the behaviour the unreachable test already expects for a failed panel, so I keep the expectations identical rather than guessing anything more specific.

I also sharpen the existing tests. Inside the image loop of `storesNameAndDownloadsImages` I assert that `requested` contains `/app/img/` plus the image name. That follows from the handler's mapping, because the downloaded bytes can only come from `stubs/panel/app/img/<image>` through a request for that path. In `unreachablePanelStoresNothing` I assert that `requested` stays empty. The server is stopped before `launch()`, so the handler never runs. This confirms that the test really exercises refused connections and not a server that merely answered badly. No existing assertion is dropped or loosened.

Some edge cases remain. A forced status on a single image path is now possible, but I do not add a test for it. What the activity does with a partly failed download, such as writing an empty file or skipping it, is not something I can state with confidence. The mechanism is in place for when that behaviour is settled. Status codes passed with a -1 length must not be ones that require a body, but the codes used here, 404 and 500, are fine. The URL handler factory in the static block and the two-round wait in `launch()` are unaffected. They do not depend on what status the stub server returns.

@@ -1,7 +1,7 @@
 /*
  * Tests SplashActivity under Robolectric with every https URL rerouted to a local server that
  * serves stub files. Each test waits for the background work, then checks the stored name and
- * downloaded images, or that nothing is stored when the server is down.
+ * downloaded images, or that nothing is stored when the server is down or answers with an error.
  */
 package com.bravovik.smarterspro.activity;
 
@@ -13,6 +13,8 @@
 import java.io.*;
 import java.net.*;
 import java.nio.file.*;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -22,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     static HttpServer panel;
+    // Status to answer with, keyed by path prefix; the longest matching key wins.
+    static final Map<String, Integer> statusOverrides = new ConcurrentHashMap<>();
+    // Every path the panel was asked for, in order, including failed ones.
+    static final List<String> requested = new CopyOnWriteArrayList<>();
 
     static {
         // The factory can be set only once per JVM, hence the static block. Other protocols get
@@ -36,11 +42,32 @@
 
     @Before
     public void startPanel() throws IOException {
+        statusOverrides.clear();
+        requested.clear();
         panel = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers any path with the matching file under stubs/panel, relative to the working
-        // directory, always with status 200.
+        // Records every requested path. A path under a key of statusOverrides gets that status
+        // with no body, a path with no matching file under stubs/panel, relative to the working
+        // directory, gets 404, and any other path gets the file with status 200.
         panel.createContext("/", x -> {
-            byte[] body = Files.readAllBytes(Path.of("stubs/panel" + x.getRequestURI().getPath()));
+            String path = x.getRequestURI().getPath();
+            requested.add(path);
+            Path stub = Path.of("stubs/panel" + path);
+            String match = null;
+            for (String key : statusOverrides.keySet()) {
+                if (path.startsWith(key) && (match == null || key.length() > match.length())) {
+                    match = key;
+                }
+            }
+            Integer status = match == null ? null : statusOverrides.get(match);
+            if (status == null && !Files.isRegularFile(stub)) {
+                status = 404;
+            }
+            if (status != null) {
+                x.sendResponseHeaders(status, -1);
+                x.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(stub);
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
             x.close();
@@ -72,6 +99,7 @@
         Context app = launch();
         assertEquals("Test Panel", app.getSharedPreferences("AppData", 0).getString("name", null));
         for (String image : new String[] {"logo.png", "background.png", "ads.png"}) {
+            assertTrue(requested.contains("/app/img/" + image));
             assertArrayEquals(Files.readAllBytes(Path.of("stubs/panel/app/img", image)),
                     Files.readAllBytes(new File(app.getFilesDir(), image).toPath()));
         }
@@ -83,6 +111,18 @@
         // starts.
         panel.stop(0);
         Context app = launch();
+        assertTrue(requested.isEmpty());
+        assertFalse(app.getSharedPreferences("AppData", 0).contains("name"));
+        assertEquals(0, app.getFilesDir().list().length);
+    }
+
+    @Test
+    public void serverErrorStoresNothing() throws Exception {
+        // Unlike a stopped server, the panel here accepts every connection but answers each
+        // request with status 500.
+        statusOverrides.put("/", 500);
+        Context app = launch();
+        assertFalse(requested.isEmpty());
         assertFalse(app.getSharedPreferences("AppData", 0).contains("name"));
         assertEquals(0, app.getFilesDir().list().length);
     }
